Page attributes always report the wrapped page's own vertical and horizontal numbers. When a report is one part of a larger document, its pages cannot carry on counting from the part before, so a page number shown to the reader is wrong for the document as a whole. Whoever builds the page attributes should be able to say how far each of the two numbers is shifted, and the debug trace should show the shifted number. Negative shifts should be refused. Existing callers keep today's numbers, and areas that are not pages still report 0.

Both number getters do the same simple thing for a page: they cast the wrapped formatter to FormattedPage and hand back whatever it answers. Nothing sits between the page's own count and the number the consumer receives. That is right for a report that stands alone, and it leaves no room for a report that follows another one inside a larger document.

The cause is that the adapter knows only three things when it is built: the area, the request context and the logger. None of these says where the report begins within a bigger whole. A consumer who wants continuous numbering has to add the difference after every call, and each consumer has to know that difference. The adapter is the single point where the number passes from the formatter to the content model, so it is the natural place to apply the shift once.

I considered changing the number on FormattedPage instead. I decided against it because the formatter's number probably serves layout as well as display, and shifting it there could disturb code that relies on the page's real position. The adapter is only a view over the page, so a shift applied here changes what is reported and leaves the page itself alone.

I also considered setters on the adapter. The wrapped page is held in a final field and set once in the constructor, and I want the shifts to follow the same pattern. With setters, the same adapter could report two different numbers for one page depending on when it is asked, which is an unpleasant thing to debug. Two final int fields, filled at construction, rule that out.

So the new values arrive through a second constructor that takes the existing three arguments plus one offset for the vertical number and one for the horizontal number. The present three-argument constructor stays and delegates with 0 for both. The adapter is built with those three arguments in AdapterBase, for a FormattedPage, and in FCMModeller, for a general AreaFormatter. Both keep compiling, and adding 0 gives them the numbers they get today.

Keeping the two directions separate matters. A part appended below another needs only the vertical number moved, while a part that continues to the right needs only the horizontal one. A single shared offset would force both to move together, and that is wrong in either case. Callers who need just one direction pass 0 for the other.

Take a page whose own vertical number is 3 and whose horizontal number is 2, in a report that follows a part of 12 vertical pages. Under the present lines getPageNumber gives 3 and getHorizontalPageNumber gives 2, whatever came before. With a vertical offset of 12 and a horizontal offset of 0, the new lines give 15 and 2. Built through the three-argument constructor, the same page still gives 3 and 2.

For the other direction, take a page numbered 1 vertically and 2 horizontally, placed to the right of a part that is 4 pages wide. With offsets 0 and 4 the vertical number remains 1 and the horizontal one becomes 6, where today it is 2. Each getter uses only its own offset, and swapping the two would be the easiest mistake to make here, so the constructor comment names the direction of each parameter.

Negative offsets need a decision. The number 0 is what an area that is not a page reports, and the comments I am adding to both getters say so. A negative offset could pull a real page down to 0 or below, for instance a page numbered 1 with an offset of -1, and a consumer could no longer tell the two apart. Continuing after a preceding part never needs a negative value, so the constructor throws IllegalArgumentException for one and puts both offsets in the message. The three-argument constructor always passes 0 and so cannot trigger this.

The offsets are added only in the branches that have already established that the area is a FormattedPage. An area that is not a page may still be built with offsets, since the constructor accepts any AreaFormatter, and they simply have no effect on it. I prefer that to an exception, because code that wraps general areas would otherwise have to check the type before it could pass its offsets along.

The debug traces in both getters print the page's number just before returning it. If I shifted only the return value, the trace would show 3 while the consumer receives 15, and that would mislead anyone following a numbering problem through the log. I therefore add the same offset in the trace, and leave the message text and the level check as they are. With an offset of 0 the trace reads exactly as before.

A test should pin down the pair of examples above with different offsets per direction, so that a swap is caught, and should check that the three-argument constructor reports the page's own numbers. It should also confirm that an area that is not a page reports 0 even when built with non-zero offsets, and that a negative value in either position is refused while 0 is accepted. Passing real offsets from the code that assembles documents is a separate step. Until that happens nobody sees a different number, and it still has to be checked which of the places that build the adapter should supply them.

@@ -14,6 +14,10 @@
 /**
  * <code>PageAttributesAdapter</code> wraps an AreaFormatter and exposes it as IFCMPageAttributes.
  * Page properties are only available when the area is a page.
+ * <p>
+ * By default the page numbers are those of the wrapped page. When the report is one part of a
+ * larger document, the adapter can be given offsets that are added to these numbers, so that
+ * they continue from the preceding part.
  *
  */
 class PageAttributesAdapter extends AdapterBase implements IFCMPageAttributes
@@ -23,6 +27,16 @@
      * store of object being decorated
      */
     final AreaFormatter page;
+
+    /**
+     * number added to the vertical page number of a page, never negative
+     */
+    private final int pageNumberOffset;
+
+    /**
+     * number added to the horizontal page number of a page, never negative
+     */
+    private final int horizontalPageNumberOffset;
 
     /**
      * Constructs a wrapper around the specified {@link com.dranetor.reports.formatter.formatter.objectformatter.AreaFormatter}
@@ -34,8 +48,35 @@
      */
     public PageAttributesAdapter(AreaFormatter given, TwipPoint requestContext, ILoggerService providedLogger)
     {
+        this(given, requestContext, providedLogger, 0, 0);
+    }
+
+    /**
+     * Constructs a wrapper whose page numbers continue from a preceding part of a larger document.
+     * The offsets have no effect when the area is not a page.
+     *
+     * @param given AreaFormatter to decorate - can be any kind of area including a page
+     * @param requestContext TwipPoint
+     * @param providedLogger ILoggerService
+     * @param pageNumberOffset number of vertical pages that precede this report, 0 for none
+     * @param horizontalPageNumberOffset number of horizontal pages that precede this report, 0 for none
+     * @throws IllegalArgumentException if one of the offsets is negative
+     */
+    public PageAttributesAdapter(AreaFormatter given, TwipPoint requestContext, ILoggerService providedLogger,
+                                 int pageNumberOffset, int horizontalPageNumberOffset)
+    {
         super(given, requestContext, providedLogger);
+
+        if (pageNumberOffset < 0 || horizontalPageNumberOffset < 0)
+        {
+            // A negative offset could move a real page to 0, the number of non-page areas.
+            throw new IllegalArgumentException("Page number offsets must not be negative: "
+                + pageNumberOffset + ", " + horizontalPageNumberOffset);
+        }
+
         page = given;
+        this.pageNumberOffset = pageNumberOffset;
+        this.horizontalPageNumberOffset = horizontalPageNumberOffset;
 
         if ( !( page instanceof FormattedPage) )
         {
@@ -89,7 +130,10 @@
     }
 
     /**
+    * Returns the vertical number of the page, shifted by the offset given at construction.
+    *
     * @see com.dranetor.reports.formattedcontentmodel.IFCMPageAttributes#getPageNumber()
+    * @return the shifted vertical page number, 0 if the area is not a page
     */
     public int getPageNumber()
     {
@@ -103,10 +147,10 @@
                 logger.logDebugMessage(
                     logger.getSharedStringBuffer().getClearedBuffer()
                         .append("FCM: page object: vertical number is ")
-                        .append(((FormattedPage)page).getPageNumber()));
+                        .append(((FormattedPage)page).getPageNumber() + pageNumberOffset));
             }
-            // delegate the call
-            return ((FormattedPage)page).getPageNumber();
+            // delegate the call and continue from the preceding part, if any
+            return ((FormattedPage)page).getPageNumber() + pageNumberOffset;
         }
         else
         {
@@ -121,7 +165,10 @@
     }
 
     /**
+    * Returns the horizontal number of the page, shifted by the offset given at construction.
+    *
     * @see com.dranetor.reports.formattedcontentmodel.IFCMPageAttributes#getHorizontalPageNumber()
+    * @return the shifted horizontal page number, 0 if the area is not a page
     */
     public int getHorizontalPageNumber()
     {
@@ -134,11 +181,11 @@
                 logger.logDebugMessage(
                     logger.getSharedStringBuffer().getClearedBuffer()
                         .append("FCM: page object: horizontal number is ")
-                        .append(((FormattedPage)page).getHorizontalPageNumber()));
+                        .append(((FormattedPage)page).getHorizontalPageNumber() + horizontalPageNumberOffset));
             }
 
-            // delegate the call
-            return ((FormattedPage)page).getHorizontalPageNumber();
+            // delegate the call and continue from the preceding part, if any
+            return ((FormattedPage)page).getHorizontalPageNumber() + horizontalPageNumberOffset;
         }
         else
         {
